The article tests say little about a video once it has begun. The one case on 暂停 looks at the player only at the instant the article comes back, so a video that starts again a moment later goes unnoticed. Nothing covers a video still playing when the article goes to the background, nor playing on after 暂停, and the replay check can be met by the progress left from the first run. Cover these: the background stops a playing video and coming back continues it from its place, 暂停 holds for seconds, the same button plays on, and a replay really plays.

The case for a video paused by the reader waits until the progress line shows second 5, taps the picture so that the controls appear, taps `layout_start_or_pause`, then calls `article.pause().resume()` and asserts once that `VivaPlayerInstance.isPlaying()` is false. That one assertion is everything it knows about the player, and it is made at the very instant the article returns.

Two things can slip past it. A player that restarts through a delayed message is still silent at that instant, so the case passes although the reader would hear the video a moment later. And if `isPlaying()` answered false all along, for whatever reason, the case would pass without 暂停 having done anything, because nothing establishes that the player reports true beforehand.

Take a video that begins again two seconds after the article returns. Under the present lines `assertFalse` runs at second zero, sees false and the case is green. With a check that looks, lets three seconds pass on the main looper and looks again, the second look finds true and the case fails. I want that check as a small helper, `standsStill`, because every pause in these cases deserves the same question: after the reader's 暂停, in the background, and after the return.

The opposite situation has no case here: the reader leaves while the video plays. The paused case only means something if coming back normally restarts a playing video, so the two belong side by side. The new case reads the progress line, pauses the activity, requires the player to stand still, resumes, and waits for `isPlaying()` to turn true. That resuming does restart it is my inference from the existing case's purpose; the first run has to confirm it.

Playing again is not enough, since a video begun from zero also plays. So the case remembers the line before leaving and, one second after the player is going again, requires the line to be no lower. If it stood at 5 and the video restarts, the line should be at about 1 by then, and `1 >= 5` fails. If it goes on properly the line is at 5 or more and passes. Merely waiting for `stood + 5` would not tell the two apart, because a restarted video reaches second 10 as well, only later. I keep that wait too, as proof that the line still moves.

The reader's own button needs a case of its own. Its id speaks of start or pause, and today only the pause half is used. The new case pauses, checks the stillness, taps again, waits for the player to run and for the line to pass where it stood by five seconds, and pauses once more. The last step is there because a button that works once and then loses track of the state is an easy mistake in a player.

Tapping that button three times means the tap on the picture has to be shared, so it moves into `startOrPause`. The present lines always tap the picture first. That is right when the controls are hidden, but after a pause they may still be up, and then a tap on the picture would probably hide them. The helper therefore looks for the button first and taps the picture only when the button is absent or not shown. Afterwards it lets a second pass, so that a click posted by the touch has run before anyone asks about the player.

For the reader's case I judge stillness by `isPlaying()` and not by the progress line. I cannot be sure that the line stays on view while the controls are up; the `instanceof ProgressBar` test in `played` suggests it is not always there to be found. Comparing two readings of a line that may vanish would fail for the wrong reason. In the background case the controls are never called up, so reading the line there is reasonable.

Reading the line needs its own method now, because the cases want the value and not only the wait. `progress` returns the bar's progress, or -1 when no bar is found, and `played` becomes a wait on it. The outcome of `played` is unchanged: without a bar the old condition is false, and -1 is below every second the cases ask for. With the bar at 7 and a wish for 5, both forms are true.

The replay in the video row case has a similar softness. It has already waited for second 30, and once 播放 appears at the end it taps it and calls `played(player, 10)`. If the line still shows 30 from the first run, `30 >= 10` holds at once and nothing proves that the tap did anything. Waiting for `isPlaying()` between the tap and that call closes the gap. I wait instead of asserting, since the player may need a moment to prepare the video again.

An alternative would be to put all of this into the existing paused case. I prefer separate cases, because a failure then says which promise broke: stopping in the background, staying paused, or playing on. In the paused case I keep `article.pause().resume()` in one go as it is, and only surround it with stronger checks: the player is running before 暂停, stands still after it, and stands still after the return. The original assertion lives on as the first look inside `standsStill`.

What remains to check is the clock. `standsStill` moves the main looper forward by three seconds, which catches a restart posted to that looper; a player that starts from a thread of its own in real time could escape it. The waits for playing go through `Launch.await`, as the other waits here do. Only test code is involved, no existing check becomes weaker, and the class comment should mention the new ground so that it still describes what the class covers.

@@ -50,7 +50,7 @@
 import viva.reader.recordset.activity.UserCollectArticleListActivity;
 import viva.server.ReplacementServer;
 
-/** Reading an article: offline a retry loads the page; from the server its page, comments, collect, share and pictures, and a video article its video. */
+/** Reading an article: offline a retry loads the page; from the server its page, comments, collect, share and pictures, and a video article its video, played, paused and left in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 	@After
@@ -342,31 +342,90 @@
 			assertTrue(server.asked.toString(), server.asked.stream().anyMatch(line -> line.startsWith("GET /video/article1104.mp4")));
 			Launch.await(() -> Launch.find(player, R.id.iv_start) != null); // at its end, 播放
 			Launch.tap(Launch.find(player, R.id.iv_start));
+			Launch.await(() -> VivaPlayerInstance.isPlaying()); // the line may still show the first run
 			played(player, 10);
 		}
 	}
 
-	/** The video that the reader paused with its 暂停 stays paused when the article goes to the background and comes back. */
-	@Test
-	public void videoPausedByTheReaderStaysPausedWhenTheArticleComesBack() throws Exception {
+	/** The video that plays when the article goes to the background stops there, and plays on from its place when the article comes back. */
+	@Test
+	public void playingVideoStopsInTheBackgroundAndPlaysOnWhenTheArticleComesBack() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
 			ActivityController<ArticleActivity> article = Robolectric.buildActivity(ArticleActivity.class, Reading.tap(1104)).setup();
 			View player = article.get().findViewById(R.id.article_playerview);
 			played(player, 5);
+			int stood = progress(player);
+			article.pause();
+			standsStill();
+			article.resume();
+			Launch.await(() -> VivaPlayerInstance.isPlaying());
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a video begun anew would show its first second now
+			assertTrue("it goes on from " + stood, progress(player) >= stood);
+			played(player, stood + 5);
+		}
+	}
+
+	/** The video that the reader paused with its 暂停 stays paused when the article goes to the background and comes back. */
+	@Test
+	public void videoPausedByTheReaderStaysPausedWhenTheArticleComesBack() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			ActivityController<ArticleActivity> article = Robolectric.buildActivity(ArticleActivity.class, Reading.tap(1104)).setup();
+			View player = article.get().findViewById(R.id.article_playerview);
+			played(player, 5);
+			assertTrue("it plays until 暂停", VivaPlayerInstance.isPlaying());
+			startOrPause(player); // 暂停
+			standsStill();
+			article.pause().resume();
+			standsStill();
+		}
+	}
+
+	/** After the reader's 暂停 the same button plays the video on past where it stood, and pauses it again. */
+	@Test
+	public void videoPausedByTheReaderPlaysOnWithTheSameButton() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			View player = Reading.article(1104).findViewById(R.id.article_playerview);
+			played(player, 5);
+			int stood = progress(player);
+			startOrPause(player); // 暂停
+			standsStill();
+			startOrPause(player); // 播放
+			Launch.await(() -> VivaPlayerInstance.isPlaying());
+			played(player, stood + 5);
+			startOrPause(player); // 暂停 again
+			standsStill();
+		}
+	}
+
+	/** The reader's tap on the player's 暂停 or 播放, one button; a tap on the picture shows the controls first if they are hidden. */
+	private static void startOrPause(View player) throws Exception {
+		View button = Launch.find(player, R.id.layout_start_or_pause);
+		if (button == null || !button.isShown()) {
 			long now = SystemClock.uptimeMillis();
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // a tap on the picture shows the controls
+			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 				player.dispatchTouchEvent(MotionEvent.obtain(now, now, action, player.getWidth() / 2f, player.getHeight() / 2f, 0));
 			}
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			Launch.tap(Launch.find(player, R.id.layout_start_or_pause)); // 暂停
-			article.pause().resume();
-			assertFalse(VivaPlayerInstance.isPlaying());
-		}
+		}
+		Launch.tap(Launch.find(player, R.id.layout_start_or_pause));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The video does not play, nor has it begun to a few seconds later. */
+	private static void standsStill() {
+		assertFalse("the video stands", VivaPlayerInstance.isPlaying());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse("the video still stands", VivaPlayerInstance.isPlaying());
+	}
+
+	/** The second that the player's progress line shows, -1 without the line. */
+	private static int progress(View player) {
+		View line = Launch.find(player, R.id.progressbar);
+		return line instanceof ProgressBar ? ((ProgressBar) line).getProgress() : -1;
 	}
 
 	/** The player's progress line shows the video played up to the second. */
 	private static void played(View player, int second) throws InterruptedException {
-		Launch.await(() -> Launch.find(player, R.id.progressbar) instanceof ProgressBar
-				&& ((ProgressBar) Launch.find(player, R.id.progressbar)).getProgress() >= second);
+		Launch.await(() -> progress(player) >= second);
 	}
 }
